The video player shows positions and durations only as minutes:seconds, so a long lecture shows as "62:03" when "01:02:03" would read better. There is no way to ask for an hours form. The minutes are also wrong past one day: the hour field comes from a 24-hour clock, so whole days are silently lost.

Callers should be able to ask for an hours:minutes:seconds form. Both forms should count whole days rather than wrapping. The existing one-argument call must keep giving the same minutes:seconds text for durations under a day.

Today getTimeInfo(long ms) builds a SimpleDateFormat with the pattern HH:mm:ss and a zero-offset zone. It formats new Date(ms), splits the result on colons and parses the three parts. It then folds the hours into the minutes with hourInt * 60 + minInt. It pads minutes and seconds to at least two digits through the two static scratch fields and returns minuteString + ":" + secString. Every caller therefore gets minutes:seconds, however long the duration is.

That has two consequences. The first is readability. The video player feeds this method the current position, the total duration and a progress value. For anything over an hour it shows minute counts like "62:03", and most players show "01:02:03" instead. There is no switch to get that form, so a screen that wants it would have to reimplement the whole conversion. The second is correctness. HH is an hour-of-day field, so it wraps at 24. The existing comment already admits that "only the part of the duration under one day is reflected". A 25-hour value therefore comes out as if it were one hour long.

I want an overload, getTimeInfo(long ms, boolean showHours). The one-argument method becomes a thin call to it with false, so every current caller keeps its text. When showHours is true, the result is hours:minutes:seconds. Hours are padded to two digits and are allowed to grow beyond two. Minutes and seconds are taken straight from the formatted mm and ss parts, which SimpleDateFormat already gives as two digits. Passing a boolean keeps the single parsing path shared. A second, separate method would duplicate the SimpleDateFormat setup and the splitting.

I considered replacing SimpleDateFormat with plain division by 3600000, 60000 and 1000. That would make the day wrap disappear on its own. But it would also change the existing method's output for negative inputs and drop the date-based approach the method is built on. That is more than this task needs. Instead I keep the formatter for the part under a day and add the whole days back as hours, guarded by ms >= DAY_MS. DAY_MS is a new constant equal to 24L * 60 * 60 * 1000. The guard matters: for negative values Java's division truncates toward zero, and for large negatives it would otherwise subtract days. With the guard, anything below one day goes through exactly the lines that run today. The existing tests for 0, 65000 and 3723000 therefore keep giving "00:00", "01:05" and "62:03".

Take 90000000 ms, which is exactly 25 hours, as an example. Formatted in GMT it is 01:00:00, because the date rolls over to the next day. Today hourInt is 1, minutes become 60, and the result is "60:00". With the change, 90000000 / 86400000 is 1, so hourInt becomes 1 + 24 = 25. The minutes form gives 25 * 60 = 1500 and returns "1500:00". With showHours the result is "25:00:00". For 3723000 ms, the formatter gives 01:02:03. The minutes form still returns "62:03", and the hours form returns "01:02:03", with the hour padded by the same length check used for minutes.

The hours branch stores its padded hour in a new static hourString next to minuteString and secString. This follows the file's existing pattern of scratch fields, which the header comment and the field Javadoc already describe as shared storage overwritten on every call. I am not making them locals here. That would be a separate cleanup, and I want this change to stay on one purpose. I do update the header comment, because it currently says the method folds hours into minutes unconditionally, and that is no longer true.

The two fallback returns at the bottom give "00:00" when the formatted text is empty or the split yields nothing. In practice they are unreachable, but they should still match the requested shape. With showHours they return "00:00:00", and without it they still return "00:00". A caller that asks for hours never sees a two-part string.

The @SuppressLint("SimpleDateFormat") annotation moves to the overload that actually builds the formatter. The one-argument method keeps its Javadoc and now only delegates. The comment next to the sdf.format call changes to say that whole days are added back below instead of being lost. The comment above the fold changes to say the folding happens only when hours are not requested. The worked example of 3725000 ms giving "62:05" stays in that comment, because it is still correct.

For edge cases: at exactly 86400000 ms the formatter gives 00:00:00 and one day is added, so the minutes form gives "1440:00" and the hours form gives "24:00:00". Today it returns "00:00". That is a visible difference, but it is exactly the wrap the task asks to remove. Extremely large inputs could overflow the int cast of the day count or the minute fold. Media positions are nowhere near that range, so I leave the Integer arithmetic as the method already uses it. Negative inputs keep today's behaviour, since the guard skips them.

Tests should keep the three existing minutes-form assertions. They should add 90000000 giving "1500:00" and 86400000 giving "1440:00" for the minutes form. For the hours form they should check 3723000 giving "01:02:03", 0 giving "00:00:00" and 90000000 giving "25:00:00". One case should also confirm that getTimeInfo(ms) and getTimeInfo(ms, false) agree for a value under a day.

@@ -1,8 +1,10 @@
 /*
  * String helpers for validating passwords and mainland-style mobile numbers, for splitting a time
- * range, and for formatting a millisecond duration as minutes:seconds. getTimeInfo formats the
- * duration through SimpleDateFormat as HH:mm:ss and then folds the hours into the minutes. It
- * stores its padded parts in two static fields that every call overwrites.
+ * range, and for formatting a millisecond duration as minutes:seconds or, on request, as
+ * hours:minutes:seconds. getTimeInfo formats the part of the duration under one day through
+ * SimpleDateFormat as HH:mm:ss, adds any whole days back as hours, and then either keeps the hours
+ * or folds them into the minutes. It stores its padded parts in static fields that every call
+ * overwrites.
  */
 package com.selritra.android.cpa.base.utils;
 
@@ -50,18 +52,33 @@
     /**
      * Shared across calls as scratch storage for getTimeInfo.
      */
+    private static String hourString;
     private static String minuteString;
     private static String secString;
 
     /**
+     * One day in milliseconds, used to add back the days that the HH field wraps away.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * 毫秒转换为 分:秒 格式
      */
+    public static String getTimeInfo(long ms) {
+        return getTimeInfo(ms, false);
+    }
+
+    /**
+     * 毫秒转换为 分:秒 格式, or 时:分:秒 when showHours is true. In that form hours are padded to two
+     * digits and minutes and seconds always have two digits, so 3723000 ms gives "01:02:03".
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String getTimeInfo(long ms) {
+    public static String getTimeInfo(long ms, boolean showHours) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         // A zero-offset zone keeps the device's own zone from shifting the hour field.
         sdf.setTimeZone(TimeZone.getTimeZone("GTM+0"));
-        // HH wraps at 24, so only the part of the duration under one day is reflected.
+        // HH wraps at 24, so it only reflects the part of the duration under one day; whole days
+        // are added back as hours below.
         String ShowTime = sdf.format(new java.util.Date(ms));
         if (ShowTime != null && !"".equals(ShowTime)) {
             String[] times = ShowTime.split(":");
@@ -72,8 +89,22 @@
                 Integer hourInt = Integer.valueOf(hour);
                 Integer minInt = Integer.valueOf(min);
                 Integer secInt = Integer.valueOf(sec);
-                // Hours are folded into minutes. For example, 3725000 ms formats as 01:02:05,
-                // minutes become 1*60+2 = 62, and the result is "62:05".
+                if (ms >= DAY_MS) {
+                    // For example, 90000000 ms formats as 01:00:00 and one day adds 24 hours,
+                    // giving 25 hours.
+                    hourInt = hourInt + (int) (ms / DAY_MS) * 24;
+                }
+                if (showHours) {
+                    // Minutes and seconds already have two digits from the mm:ss pattern.
+                    if (String.valueOf(hourInt).length() < 2) {
+                        hourString = "0" + hourInt;
+                    } else {
+                        hourString = String.valueOf(hourInt);
+                    }
+                    return hourString + ":" + min + ":" + sec;
+                }
+                // Otherwise hours are folded into minutes. For example, 3725000 ms formats as
+                // 01:02:05, minutes become 1*60+2 = 62, and the result is "62:05".
                 minInt = hourInt * 60 + minInt;
                 if (String.valueOf(minInt).length() < 2) {
                     // Pads single-digit minutes, so 5 becomes "05".
@@ -88,10 +119,10 @@
                 }
                 return minuteString + ":" + secString;
             } else {
-                return "00:00";
+                return showHours ? "00:00:00" : "00:00";
             }
         } else {
-            return "00:00";
+            return showHours ? "00:00:00" : "00:00";
         }
     }
 }
